The constellation form tests only cover the happy path and the first two validation toasts. Three edge cases go untested. Cancelling the date dialog should leave the birthday unchosen, so saving is still refused. The Capricorn range wraps the new year, and both of its ends, 22 December and 19 January, should map to "capricorn". In edit mode, clearing the name should be rejected without touching the stored profile. A regression in any of these would pass the suite today, so the tests should pin each one down.

The first test builds the activity and checks the two validation toasts in order. An empty name gives "请输入姓名". A set name without a birthday gives "请选择生辰". It then picks 10 January 1992 through the DatePickerDialog, saves, and confirms what ConstellationManager stored, including the key "capricorn". The second test saves "王五" with sex 2 and "1988年08月08日", opens the activity with type "edit", and checks that the form is filled. Both tests only walk the expected path, and the inputs they feed sit safely inside their ranges.

The first gap is the date dialog itself. The test presses the positive button every time. It never checks that dismissing the dialog with the negative button leaves the birthday unset. If the activity wrote the label from the dialog's current date on any dismissal, a user who cancels would get a birthday they never confirmed. The suite would not notice. The check should read the label before opening the dialog, move the picker to a date, and cancel. The label must still read what it did before, the open button must still answer "请选择生辰", the saved flag must still be "false", and the activity must not finish.

The second gap is the zodiac mapping. The comment in the first test states the Capricorn range as 22 December to 19 January. Ten January sits well inside it, so an off-by-one at either end goes unnoticed. The same is true of a mapping that forgets the range wraps across the year and treats December as a separate sign. The two end dates are exactly the inputs that break those mistakes. Picking 22 December 1992 (month 11, since the dialog's months are zero-based) should give the label and stored birthday "1992年12月22日" and the key "capricorn". Picking 19 January 1993 (month 0) should give "1993年01月19日" and "capricorn" as well. I keep these as two separate tests, each with a fresh activity. A second non-edit activity built after a save might behave differently in ways I cannot be sure of, and separate tests keep each case independent.

The third gap is edit mode. The edit test only checks that the form is filled. It never tries to save from it. A user who clears the name while editing should get the same "请输入姓名" toast. The stored profile must stay exactly as saved, so the name stays "王五", the birthday stays "1988年08月08日", and the page must not close. If edit mode skipped validation, the saved name could be overwritten with an empty string. This test catches that.

Picking a date takes four steps: click birthText, fetch the latest dialog, update it, and confirm. After that the main looper has to be idled. With two boundary tests plus the original, repeating those lines three times is noisy and easy to get subtly wrong. I move them into a small private helper that takes the activity, year, zero-based month and day. The original test then calls it with 1992, 0, 10. That keeps its behaviour and its assertions unchanged, and the comment about zero-based months stays next to the call. The cancel test cannot use the helper because it presses the negative button, so its steps stay inline.

Edit mode likewise needs the same intent with the "type" extra in two tests. I move the construction into a second helper and use it in both. The original edit test keeps its saved profile and all five assertions.

I considered testing a name made only of spaces. Nothing in these lines says whether the activity trims input. An assertion about it would be a guess at behaviour rather than a check of it, so I leave it out. The same goes for the day after the range, 20 January. The sign that follows would need a key string that nothing here names.

Here are the examples under the current lines. Nothing exercises 22 December or 19 January. A mapping that compared the day with a strict "< 19" would return something other than "capricorn" for 19 January, and every test would still pass. Under the new tests, pickBirthday with 1993, 0, 19 followed by a click on openButton must leave getCheckedKey at "capricorn". That mapping would then fail. For the cancel case, the current suite cannot tell a cancelled 10 January apart from a confirmed one. The new test requires the label to equal its value from before the dialog opened.

The boundary tests save and trigger the fetch against the local server, just as the first test does. I end each with TestSupport.idleUntil on isFinishing. That confirms the save goes through for the boundary dates, and it keeps pending network work from leaking into the next test before tearDown stops the server. Those tests therefore declare throws Exception, like the first one. The cancel and edit-rejection tests never reach a save, so they assert isFinishing is false instead. They need no server round trip.

The boundary tests set womanRadio before saving, mirroring the first test. That way the save does not depend on whatever default sex the form has. I do not assert sex there, because that is already covered.

The header comment says there are two tests, with "The other" being the edit one. That stops being true, so I rewrite its tail to mention the added edge cases. I also carry the "One test checks the empty-name and missing-birthday checks" wording forward unchanged.

No imports are needed beyond those already present. DialogInterface, DatePickerDialog, ShadowDialog, Looper, Intent, RuntimeEnvironment and assertFalse are all in use already. No existing assertion is dropped or loosened. The refactored steps perform the same calls in the same order as before.

@@ -2,9 +2,10 @@
  * Drives the constellation profile form under Robolectric against a local ApiServer that is
  * started before each test and stopped after it. One test checks the empty-name and
  * missing-birthday checks, picks a date through the dialog, then verifies what
- * ConstellationManager stored and that the activity finishes once the fetch is answered. The other
- * saves a profile first and opens the activity with type "edit" to check that the form is filled
- * from it.
+ * ConstellationManager stored and that the activity finishes once the fetch is answered. Further
+ * tests cover the edges of that flow: cancelling the date dialog, the two ends of the Capricorn
+ * range on either side of the new year, and an emptied name in edit mode. Edit mode is opened with
+ * type "edit" after saving a profile, and its form is checked to be filled from it.
  */
 package com.fennovel.kmwnl.module.constellation;
 
@@ -52,6 +53,19 @@
         server.stop();
     }
 
+    /**
+     * Opens the date dialog from birthText, sets the given date and confirms it. Months are
+     * zero-based as in DatePickerDialog, so 0 is January.
+     */
+    private static void pickBirthday(OpenConstellationActivity activity, int year, int month, int day) {
+        activity.birthText.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the date callback run before the label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void formIsCheckedThenSavedAndFetched() throws Exception {
         OpenConstellationActivity activity = Robolectric.buildActivity(OpenConstellationActivity.class).setup().get();
@@ -68,14 +82,9 @@
         assertEquals("", manager.getName());
 
         activity.womanRadio.setChecked(true);
-        activity.birthText.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so 0 is January, which appears as 01 in the
         // label.
-        picker.updateDate(1992, 0, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the date callback run before the label is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthday(activity, 1992, 0, 10);
         assertEquals("1992年01月10日", activity.birthText.getText().toString());
 
         activity.openButton.performClick();
@@ -92,12 +101,59 @@
     }
 
     @Test
+    public void cancellingTheDatePickerLeavesTheBirthdayUnchosen() {
+        OpenConstellationActivity activity = Robolectric.buildActivity(OpenConstellationActivity.class).setup().get();
+        String before = activity.birthText.getText().toString();
+        activity.nameEdit.setText("李四");
+
+        activity.birthText.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1992, 0, 10);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, activity.birthText.getText().toString());
+
+        // The cancelled date must not count as a chosen birthday.
+        activity.openButton.performClick();
+        assertEquals("请选择生辰", ShadowToast.getTextOfLatestToast());
+        assertEquals("false", manager.getSavedFlag());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void twentySecondOfDecemberStartsCapricorn() throws Exception {
+        OpenConstellationActivity activity = Robolectric.buildActivity(OpenConstellationActivity.class).setup().get();
+        activity.nameEdit.setText("李四");
+        activity.womanRadio.setChecked(true);
+        pickBirthday(activity, 1992, 11, 22);
+        assertEquals("1992年12月22日", activity.birthText.getText().toString());
+
+        activity.openButton.performClick();
+        assertEquals("1992年12月22日", manager.getBirthday());
+        assertEquals("capricorn", manager.getCheckedKey());
+        TestSupport.idleUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void nineteenthOfJanuaryEndsCapricorn() throws Exception {
+        OpenConstellationActivity activity = Robolectric.buildActivity(OpenConstellationActivity.class).setup().get();
+        activity.nameEdit.setText("李四");
+        activity.womanRadio.setChecked(true);
+        pickBirthday(activity, 1993, 0, 19);
+        assertEquals("1993年01月19日", activity.birthText.getText().toString());
+
+        activity.openButton.performClick();
+        assertEquals("1993年01月19日", manager.getBirthday());
+        assertEquals("capricorn", manager.getCheckedKey());
+        TestSupport.idleUntil(activity::isFinishing);
+    }
+
+    @Test
     public void editModeFillsTheFormFromTheSavedProfile() {
         // The profile is saved before the activity is built, so edit mode finds it when the form
         // is set up.
         manager.save("王五", 2, "1988年08月08日");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenConstellationActivity.class).putExtra("type", "edit");
-        OpenConstellationActivity activity = Robolectric.buildActivity(OpenConstellationActivity.class, intent).setup().get();
+        OpenConstellationActivity activity = openInEditMode();
 
         assertEquals("保存", activity.openButton.getText().toString());
         assertEquals("王五", activity.nameEdit.getText().toString());
@@ -105,4 +161,22 @@
         assertFalse(activity.manRadio.isChecked());
         assertEquals("1988年08月08日", activity.birthText.getText().toString());
     }
+
+    @Test
+    public void editModeRejectsAnEmptiedNameAndKeepsTheSavedProfile() {
+        manager.save("王五", 2, "1988年08月08日");
+        OpenConstellationActivity activity = openInEditMode();
+
+        activity.nameEdit.setText("");
+        activity.openButton.performClick();
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("王五", manager.getName());
+        assertEquals("1988年08月08日", manager.getBirthday());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static OpenConstellationActivity openInEditMode() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenConstellationActivity.class).putExtra("type", "edit");
+        return Robolectric.buildActivity(OpenConstellationActivity.class, intent).setup().get();
+    }
 }
